The single-user mic view forgets everyone it is not currently showing. If a manager keeps the speaker on screen and other users join the mic, those users are dropped, so when the speaker leaves the view goes empty even though others are still on the mic. State updates for users who are not shown are lost as well. A newly created header also starts without the current mirror setting. When the shown user leaves, the view should fall back to another user still on the mic, preferring a speaker, and any header it creates should start with the latest mirror setting and the last known state for its user.

Today the view holds a single reference, `mHeaderView`, and nothing else about who is on the mic. `addUsers` looks through the incoming list for the first speaker and then either keeps the current header or throws it away and builds a new one. The keep case is the manager guard: when `selfInfo` is a manager, the shown user is a speaker and the incoming list has no speaker, the method returns early. In that case the incoming users are not stored anywhere, so the view loses all knowledge of them.

That matters as soon as the speaker leaves. `removeUsers` compares each id with the shown user's `loginName`, and on a match it resets and removes the header and sets `mHeaderView` to null. Nothing is shown after that, even if several other users joined earlier and are still on the mic. Take a manager whose screen shows speaker T. A `NewHeadCmd` with [A] arrives and the guard drops A. A `RemoveHeadCmd` with [T] then leaves the view empty. I want A to appear at that point.

State updates have the same gap. `updateUsersState` applies a state only when its `userId` equals the shown user's `loginName`, and otherwise ignores it. A user who gets muted while hidden and is shown later would appear with whatever default state `bindUser` produces, which is probably wrong. Mirroring is similar. The class stores `mIsDark` so a later `HeaderView` gets the theme through `setDark`, but `updateMirror` only touches the current header. A header created after a `MirrorChangeCmd` with mirror 1 therefore starts unmirrored.

I could fix only the removal case by re-reading the last incoming list, but that list is gone by the time the remove arrives, and users arrive over several commands. The view needs its own memory. I will add a list `mMicUsers` of every user announced through `NewHeadCmd`, in arrival order, and a map `mUserStates` from user id to the last `UpdateHeadStateCmd.State`. I will also add a `mMirror` flag next to `mIsDark`. The list is an `ArrayList` rather than a map because order decides the fallback, in the same way that list order decides the first speaker in `addUsers`.

`addUsers` keeps its early return for a null or empty list. After that it calls `rememberUsers`, before the manager guard. That ordering is the point of the change: users the guard declines to show are still recorded. `rememberUsers` matches by `loginName` through `indexOfMicUser`. A user announced again keeps their place in the list but takes the newer `User` object, so a later speaker flag or new details are used on promotion. Matching goes through `TextUtils.equals` so a null `loginName` cannot throw during the merge. That needs an import of `android.text.TextUtils`, a class from the platform the file already builds on.

The first-speaker loop moves into `findSpeaker` so that adding and promoting use the same rule. For [A, B(speaker), C(speaker)] it still returns B. The guard condition itself does not change, and neither does the Chinese comment above it. The reset, `removeView` and null assignment become `clearHeader`, because both `addUsers` and `removeUsers` need them. Building the header moves into `showUser`. It still computes `resizeRatio` with the float cast before constructing, still calls `setDark(mIsDark)`, sets the same match-parent layout params, adds the view and binds the user. A new `HeaderView` is still created for every user shown. The existing comments on the float cast and the "new HeaderView every time" behaviour move with the code, and I reword the latter because it now covers promotions too.

`showUser` then applies the remembered settings. It calls `updateMirror(true)` only when `mMirror` is set. A fresh header is probably unmirrored by default, so skipping the call in the false case keeps today's behaviour exactly when no mirror command has arrived. It also calls `updateUserState` with the stored state for the bound user's `loginName`, if there is one. I call both after `bindUser`, because `updateUserState` on the current header is only ever called after a user is bound, and the mirror update probably relies on the bound layout as well.

`removeUsers` now drops each id from `mMicUsers` and `mUserStates`, whether or not that id is shown. The shown-user check stays inside the loop with the null check in front, so an id matching after the header is gone only cleans up memory. When the shown user was among the removed, the method picks a successor from what remains after the whole list is processed: `findSpeaker` on `mMicUsers`, otherwise the first remaining user. Choosing after the loop matters for a list like [T, A]. Promoting inside the loop would briefly show A and then tear it down again. Choosing at the end means A is simply not a candidate. If nothing remains, the view stays empty, as it does today.

For the example above with the new lines: T is shown, then [A] arrives and `mMicUsers` becomes [T, A] while the guard keeps T. Removing [T] leaves [A], there is no speaker, and A is shown. A second example: remembered [A, B(speaker)] with A shown after earlier commands, and a state for B arrives. Today it is discarded. Now it is stored, and when A is removed, B is promoted as the first speaker and immediately gets that state.

In `updateUsersState` each state is stored only when its `userId` belongs to a remembered user. That keeps the map from growing with ids the view never hears about, and the map is cleared by removals. A state that arrives before the user's `NewHeadCmd` is therefore still lost, just as it is today. When one id appears twice in a list, the later `put` wins, which matches the existing rule that the later state is applied last. The existing comment is reworded to say this. The state is still applied to the shown header under the same condition as before.

There is one behavioural effect on the manager guard. After a promotion the shown user may be a non-speaker, so the next `NewHeadCmd` without a speaker replaces them, exactly as the guard already treats a non-speaker. Non-manager behaviour on add is unchanged: the header is replaced as before, and the incoming users are now also recorded. The class comment at the top describes the theme being carried over, the speaker preference on add and the manager keeping a shown speaker. I extend it to mention the remembered mirror, the remembered users and states, and the fallback on removal, so it stays accurate.

The new fields are initialised at declaration. That is safe with the constructors, because they run after `super(...)` and nothing in this class touches them from `init`. `SinglePluginViewProxy` builds the view with the context-only constructor, so it gets the fields like every other path and needs no change. `processCmd` keeps its signature and command handling. Only `updateMirror` stores the flag before forwarding it, so the 1-means-on rule stays where it is.

Tests should cover four cases. First, a manager keeping a speaker and then seeing the speaker removed gets the previously dropped user shown. Second, with several remaining users the first remembered speaker wins over earlier non-speakers. Third, removing [T, A] while T is shown promotes neither. Fourth, a header created after mirror 1 and after a stored state for its user receives both. It is also worth confirming that `NewHeadCmd` with an empty list still changes nothing and that a repeated announcement of the same `loginName` does not duplicate the entry.

@@ -1,13 +1,17 @@
 /*
  * Shows at most one HeaderView for a user on the mic and updates it through commands passed to
  * processCmd. It remembers the dark theme flag and the reported self user, so a HeaderView created
- * later starts with the current theme. When users are added, it picks a speaker over other users.
- * If the local user is a manager and a speaker is already shown, it keeps that speaker while
- * incoming lists contain no speaker.
+ * later starts with the current theme and mirror setting. When users are added, it picks a speaker
+ * over other users. If the local user is a manager and a speaker is already shown, it keeps that
+ * speaker while incoming lists contain no speaker.
+ * Every user announced on the mic is remembered together with the last state reported for it, so
+ * when the shown user leaves, the next remembered user (again preferring a speaker) is shown and
+ * starts from its last known state.
  */
 package cn.briretix.prtcw.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import cn.briretix.prtcw.cmd.UpdateHeadStateCmd;
 import cn.briretix.prtcw.model.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SinglePluginView extends DragView implements CmdProcessor {
     public static final String TAG = "SinglePluginView";
@@ -40,6 +47,19 @@
      * shown header.
      */
     private User selfInfo;
+    /**
+     * Kept so that a HeaderView created after a mirror change starts mirrored as well.
+     */
+    private boolean mMirror;
+    /**
+     * Every user currently on the mic, in the order they were first announced, including users
+     * that are not shown.
+     */
+    private final List<User> mMicUsers = new ArrayList<>();
+    /**
+     * The last state reported for each remembered user, keyed by login name.
+     */
+    private final Map<String, UpdateHeadStateCmd.State> mUserStates = new HashMap<>();
 
     public SinglePluginView(@NonNull Context context) {
         super(context);
@@ -99,6 +119,7 @@
     }
 
     private void updateMirror(boolean mirror) {
+        mMirror = mirror;
         if (mHeaderView != null) {
             mHeaderView.updateMirror(mirror);
         }
@@ -109,14 +130,11 @@
         if (users == null || users.isEmpty()) {
             return;
         }
-        User speaker = null;
+        // Every incoming user is remembered, even when the shown header is kept below, so that it
+        // can be promoted once the shown user leaves the mic.
+        rememberUsers(users);
         // The first speaker in list order wins; for [A, B(speaker), C(speaker)], B is bound.
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).isSpeaker()) {
-                speaker = users.get(i);
-                break;
-            }
-        }
+        User speaker = findSpeaker(users);
 
         if (mHeaderView != null) {
             // 如果当前上麦用户不是老师，应该被新上麦用户替代
@@ -124,51 +142,116 @@
                 return;
             }
 
-            mHeaderView.reset();
-            removeView(mHeaderView);
-            mHeaderView = null;
-        }
-
+            clearHeader();
+        }
+
+        if (speaker != null) {
+            showUser(speaker);
+        } else {
+            // With no speaker, the first user is bound; for [A, B], A is shown.
+            showUser(users.get(0));
+        }
+    }
+
+    private void removeUsers(List<String> userIds) {
+        boolean shownRemoved = false;
+        for (int i = 0; i < userIds.size(); i++) {
+            String userId = userIds.get(i);
+            int index = indexOfMicUser(userId);
+            if (index >= 0) {
+                mMicUsers.remove(index);
+            }
+            mUserStates.remove(userId);
+            // The null check sits inside the loop, so once a matching id removes the header, any
+            // remaining ids only leave the remembered users.
+            if (mHeaderView != null && userId.equals(mHeaderView.getUser().loginName)) {
+                clearHeader();
+                shownRemoved = true;
+            }
+        }
+        // The successor is chosen after all ids are gone, so a user removed in the same list is
+        // never shown; for remembered [A, B(speaker)] after the shown C leaves, B is shown.
+        if (shownRemoved && !mMicUsers.isEmpty()) {
+            User speaker = findSpeaker(mMicUsers);
+            showUser(speaker != null ? speaker : mMicUsers.get(0));
+        }
+    }
+
+    private void updateUsersState(List<UpdateHeadStateCmd.State> stateList) {
+        if (stateList == null || stateList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            UpdateHeadStateCmd.State state = stateList.get(i);
+            // Updates are applied and remembered in list order, so if one userId appears twice,
+            // the later state is applied last and kept for a header created later.
+            if (indexOfMicUser(state.userId) >= 0) {
+                mUserStates.put(state.userId, state);
+            }
+            if (mHeaderView != null && mHeaderView.getUser().loginName.equals(state.userId)) {
+                mHeaderView.updateUserState(state);
+            }
+        }
+    }
+
+    private void rememberUsers(List<User> users) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            int index = indexOfMicUser(user.loginName);
+            if (index >= 0) {
+                // A user announced again keeps its place but takes the newer info.
+                mMicUsers.set(index, user);
+            } else {
+                mMicUsers.add(user);
+            }
+        }
+    }
+
+    private int indexOfMicUser(String loginName) {
+        for (int i = 0; i < mMicUsers.size(); i++) {
+            if (TextUtils.equals(loginName, mMicUsers.get(i).loginName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private User findSpeaker(List<User> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSpeaker()) {
+                return users.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void clearHeader() {
+        mHeaderView.reset();
+        removeView(mHeaderView);
+        mHeaderView = null;
+    }
+
+    private void showUser(User user) {
         // The (float) cast forces float division; with a zero width this gives Infinity or NaN
         // rather than throwing.
         resizeRatio = (float) getHeight() / getWidth();
         mHeaderView = new HeaderView(getContext());
         mHeaderView.setDark(mIsDark);
         mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A new HeaderView is built for every accepted add, even when the same user is already
+        // A new HeaderView is built for every user shown, even when the same user is already
         // shown.
         addView(mHeaderView);
-
-        if (speaker != null) {
-            mHeaderView.bindUser(speaker);
-        } else {
-            // With no speaker, the first user is bound; for [A, B], A is shown.
-            mHeaderView.bindUser(users.get(0));
-        }
-    }
-
-    private void removeUsers(List<String> userIds) {
-        for (int i = 0; i < userIds.size(); i++) {
-            // The null check sits inside the loop, so once a matching id removes the header, any
-            // remaining ids do nothing.
-            if (mHeaderView != null && userIds.get(i).equals(mHeaderView.getUser().loginName)) {
-                mHeaderView.reset();
-                removeView(mHeaderView);
-                mHeaderView = null;
-            }
-        }
-    }
-
-    private void updateUsersState(List<UpdateHeadStateCmd.State> stateList) {
-        if (stateList == null || stateList.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < stateList.size(); i++) {
-            // Updates are applied in list order, so if one userId appears twice, the later state
-            // is applied last.
-            if (mHeaderView != null && mHeaderView.getUser().loginName.equals(stateList.get(i).userId)) {
-                mHeaderView.updateUserState(stateList.get(i));
-            }
+        mHeaderView.bindUser(user);
+
+        // A header created later starts with the current mirror setting and the last state
+        // reported for its user.
+        if (mMirror) {
+            mHeaderView.updateMirror(true);
+        }
+        UpdateHeadStateCmd.State state = mUserStates.get(user.loginName);
+        if (state != null) {
+            mHeaderView.updateUserState(state);
         }
     }
 }
